The web-to-platform locale lookup lists every supported language twice: once as an enum constant and again as a hand-written alias entry that only maps the code to itself. A new language that is added to the enum but not to the table silently falls back to the default. The two resource-update paths also each repeat the same locale construction and JVM-default change. The mapping should come from the supported languages themselves, with only true aliases listed separately, and locale setup should happen once. Every lookup result and the effect of onAttach must stay exactly as today.

Today the static initializer fills `localeAliases` with eleven `put` calls. Ten of them map a code to `PlatformLocale.x.name()` for the constant of the same name. Only "en-uk" → `PlatformLocale.en.name()` is a real alias. The doc comment above the map admits the cost: a new language needs both an enum constant and an entry in the table. Nothing enforces that pairing. If someone adds a constant and forgets the `put`, `convertWebLocaleToPlatform` returns the caller's default for that code, and nothing reports it.

Because `PlatformLocale`'s constant names are the language codes, the identity entries can be derived. I will loop over `PlatformLocale.values()` and register each constant's `name()` under itself, then add "en-uk" explicitly. The resulting key set is the same as before: en, de, da, pt, zh, ro, el, fr, pl, hu, plus en-uk. Each key keeps the same value. The map is a `HashMap`, so the different insertion order changes nothing observable. The doc comment must change, because "needs both an enum constant and an entry here" becomes false. It will say a new language needs only the constant, and that explicit entries are for extra aliases. The note that matching is exact, so en-UK or en-GB get the default, stays true.

I considered dropping the map and calling `PlatformLocale.valueOf` inside a try/catch. That would handle the self-mapping codes, but it still needs a special case for "en-uk" and uses exceptions for ordinary misses. The map keeps the lookup a single `get`, so I keep it. Referencing the nested enum from the outer class's static block is safe, because the enum initializes on first use.

The second duplication is in the two resource paths. Both `updateResources` and `updateResourcesLegacy` start with `new Locale(language)` followed by `Locale.setDefault(locale)`. `setLocale` already dispatches between them on `Build.VERSION.SDK_INT`. I will build the `Locale` and set the JVM default once in `setLocale`, before the branch, and pass the `Locale` to both helpers. Their parameter changes from `String language` to `Locale locale`. Both are private, so no caller is affected. `onAttach(Context, String)` keeps its signature, which `MainApplication` and `BaseActivity` rely on.

The order of effects stays the same. Previously each helper set the default before touching `getResources()`. Now the default is set in `setLocale` just before the helper runs, so it still happens first on both routes. After that, each helper works unchanged. The N path sets locale and layout direction on the configuration and returns `createConfigurationContext`. The legacy path assigns `configuration.locale`, sets layout direction from API 17, calls `updateConfiguration`, and returns the same context. I deliberately do not merge the two helpers further, because they rest on different Configuration APIs and different return semantics.

Two examples. `convertWebLocaleToPlatform("en-uk", "pt")` returns "en" today through the explicit entry, and it still returns "en" through the one explicit `put`. `convertWebLocaleToPlatform("hu", "pt")` returns "hu" today through a hand-written `put`, and afterwards it returns "hu" through the loop. "EN" or "en-GB" with default "pt" return "pt" in both versions, because no such keys exist. `onAttach(ctx, "de")` sets the JVM default to `Locale("de")` and applies it to the configuration, before and after.

Edge cases are few. `PlatformLocale.values()` returns exactly the ten constants, which are the ten identity keys that exist now. A null `webLocale` still yields the default, since `HashMap.get(null)` returns null and no null key is ever added. `MainViewModel` passes the app config's locale as the default, and that path is untouched. `ClientMainApplication` and `MainApplication` only use the enum constants and `name()`, which do not change.

A test should check that every `PlatformLocale` constant's name converts to itself. It should check that "en-uk" converts to "en". It should check that case variants and unknown codes such as "EN", "en-GB" and "xx" return the supplied default. A test that adds a hypothetical constant cannot run against a fixed enum, but the first check covers the case of a forgotten table entry. On the context side, a Robolectric-style test could assert that `Locale.getDefault()` equals the requested language after `onAttach`, on both SDK branches.

@@ -20,23 +20,17 @@
 public class LocaleService {
 
     /**
-     * Keys are matched exactly, so en-UK or en-GB is unknown and gets the default; a new language
-     * needs both an enum constant and an entry here.
+     * Keys are matched exactly, so en-UK or en-GB is unknown and gets the default. Every
+     * PlatformLocale is registered under its own name, so a new language needs only an enum
+     * constant; explicit entries here are just for extra aliases such as en-uk.
      */
     private static Map<String, String> localeAliases = new HashMap<>();
 
     static {
-        localeAliases.put("en", PlatformLocale.en.name());
+        for (PlatformLocale platformLocale : PlatformLocale.values()) {
+            localeAliases.put(platformLocale.name(), platformLocale.name());
+        }
         localeAliases.put("en-uk", PlatformLocale.en.name());
-        localeAliases.put("de", PlatformLocale.de.name());
-        localeAliases.put("da", PlatformLocale.da.name());
-        localeAliases.put("pt", PlatformLocale.pt.name());
-        localeAliases.put("zh", PlatformLocale.zh.name());
-        localeAliases.put("ro", PlatformLocale.ro.name());
-        localeAliases.put("el", PlatformLocale.el.name());
-        localeAliases.put("fr", PlatformLocale.fr.name());
-        localeAliases.put("pl", PlatformLocale.pl.name());
-        localeAliases.put("hu", PlatformLocale.hu.name());
     }
 
     /**
@@ -66,16 +60,16 @@
     }
 
     private Context setLocale(Context context, String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                ? updateResources(context, language)
-                : updateResourcesLegacy(context, language);
+                ? updateResources(context, locale)
+                : updateResourcesLegacy(context, locale);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private Context updateResources(Context ctx, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
+    private Context updateResources(Context ctx, Locale locale) {
         Configuration configuration = ctx.getResources().getConfiguration();
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
@@ -88,10 +82,7 @@
      * Before Android N the context's own Resources are updated in place, and the same context is
      * returned.
      */
-    private Context updateResourcesLegacy(Context ctx, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
+    private Context updateResourcesLegacy(Context ctx, Locale locale) {
         Resources resources = ctx.getResources();
 
         Configuration configuration = resources.getConfiguration();
